The top-score form test says it checks the 15-character limit against a longer stored name, but it only reads the field's maximum size. That value is 15 whatever name is stored. Back is also never told apart from Send. The test should check both: the text the field shows fits the limit, and Back leaves the stored name alone.

The test stores a 22-character `GameData.userName` before opening the form. The comment says this is so the 15-character limit is checked against a longer stored name. The only check that follows is `assertEquals(15, nameField(form).getMaxSize())`, and that passes whatever the form does with the stored name. If the form copied the 22-character name into the field without cutting it, or the field kept more than its maximum, nothing would fail. The comment promises a check the code does not make. For the setup shown, the field's text should be at most 15 characters. Today that is never read. After the change the test reads `getString()` and asserts its length is at most 15.

I assert only the bound, not an exact text such as the first 15 characters or an empty field. The bound is what the comment claims and what a name limit means. How the form shortens the stored name is its own choice, and the test should not pin it.

The Back case has the same weakness. It opens the form, fires "Back", waits for the canvas and checks the battle is still current. It never types anything, and it never looks at `GameData.userName` afterwards. A form that treated Back like Send, storing the field and maybe starting a payment, would pass. I set the field to "BOB" before Back, so the typed text differs from what Send stored earlier. Then I assert the stored name is still "ALICE". Today a Back that stored the field would leave "BOB" unnoticed. With the new check the test fails on it. I also assert `MainCanvas.paymentAction` is still -1 after Back, matching the check already made after the unpaid Send.

The new checks on Back run after the existing `Phone.waitFor` for the canvas, so the form has been dismissed before they read anything. The existing checks stay as they are, including the maximum size, the battle staying current and the shop after a paid status. `assertTrue` is already imported, so no new import is needed.

@@ -84,6 +84,9 @@
         GameData.userName = "a name of twenty chars";
         Form form = openForm();
         assertEquals(15, nameField(form).getMaxSize());
+        // The stored name is longer than the field allows, so what the field shows must still fit.
+        String shown = nameField(form).getString();
+        assertTrue("the shown name fits in 15 characters: " + shown, shown.length() <= 15);
         nameField(form).setString("ALICE");
         command(form, "Send");
         assertEquals("ALICE", GameData.userName);
@@ -93,8 +96,12 @@
         assertSame(battle, MainCanvas.currentScreen);
 
         form = openForm();
+        // Back discards whatever was typed: the name sent before stays stored.
+        nameField(form).setString("BOB");
         command(form, "Back");
         Phone.waitFor("the canvas again", () -> Display.getDisplay(Game.instance).getCurrent() == MainCanvas.canvas);
+        assertEquals("back keeps the sent name", "ALICE", GameData.userName);
+        assertEquals("back starts no payment", -1, MainCanvas.paymentAction);
         assertSame(battle, MainCanvas.currentScreen);
 
         openForm();
